The persister looks up layout states by name in two separate places, once when deleting study tags and once when copying layout states for new tags. Each spells out the object type and the pair of sharing scopes on its own. The scope pair is written a third time for the refresh query, and the "layoutStateUuid" key is typed out three times. The copy path also declares a long list of JSON exceptions that are all IOException. I want one shared definition of each, with no change in behaviour, so the lookups cannot drift apart.

Two paths in the persister need layout states by name. getLayoutStates serves deleteItems: it collects the "layoutStateUuid" of each study tag and asks the version 1 store for those names. copyLayoutStates serves addItems: it fetches the referenced layout states before making public copies of them. Both calls are getUserObjectsWithName with a one-element list holding ObjectType.LAYOUT_STATE, a list of SharingScope.PRIVATE and SharingScope.PUBLIC, and the uuids. They are written out separately and formatted differently.

Only the getLayoutStates copy carries the comment that explains why both scopes are searched, which is that the copies addItems makes are stored as public. If one call site were changed, say to narrow the scopes, the other would silently keep the old behaviour. Deletion and copying would then disagree about which layout states exist.

The same PRIVATE/PUBLIC pair also appears in fetchUserObjects, which is the query that refresh runs. The field key "layoutStateUuid" is a bare string literal three times. It appears once in addItems, where the references are gathered, and twice in replaceLayoutStateUuid, where study tags are repointed. A typo in any one of them would make tags keep pointing at the original layout state, and nothing would fail loudly.

The throws clauses on the copy path are noisy as well. copyLayoutStateIfNeeded declares ServiceException, JsonProcessingException and IOException. copyLayoutStates adds JsonGenerationException and JsonMappingException. copyLayoutStateUserObjects lists IOException alongside the three Jackson types. In the codehaus Jackson the file imports, all three of those types are IOException subclasses, so the extra entries say nothing new. They are also the only reason the three Jackson exception imports exist.

My plan has four parts. First, add a private fetchLayoutStates(List<String>) that throws ServiceException and makes the single getUserObjectsWithName call. The scope comment moves there. Second, add a private static searchedSharingScopes() that returns a fresh Lists.newArrayList(PRIVATE, PUBLIC). fetchUserObjects and fetchLayoutStates both use it. Third, add a private LAYOUT_STATE_UUID_FIELD constant next to the other field names and use it for the three literal uses. Fourth, trim the copy-path throws clauses to ServiceException, IOException, or just IOException for copyLayoutStateUserObjects, and drop the three now-unused Jackson imports.

I keep the new constant private rather than public like ID_FIELD_NAME. TagModelUtils.extractLayoutStateUuid probably has its own key, and making the constant shared would invite touching that class, which is outside this change.

The helper returns a new list on each call instead of a shared static list. The store receives these lists as arguments, and handing it one shared mutable instance would be a subtle change. A fresh list keeps every call exactly as it is today.

Error handling stays where it is. getLayoutStates still wraps a ServiceException from the lookup in a RuntimeException with the same "Failed to retrive layout states, for ids: " message, so a lookup failure still aborts deleteItems. copyLayoutStates still lets a ServiceException propagate to addItems, which already declares ServiceException and IOException. Narrowing the private throws clauses does not change what addItems can throw, and no caller outside the class sees those methods. The Instrumentor timing around the fetch also stays the same, because the fetch remains the first statement after the instrumentor is created.

Here is one example. Suppose deleteItems gets one study tag whose content holds "layoutStateUuid": "ls-1". Today getLayoutStates calls getUserObjectsWithName([LAYOUT_STATE], [PRIVATE, PUBLIC], ["ls-1"]). After the change it calls fetchLayoutStates(["ls-1"]), which makes the identical call. Here is a second. Suppose addItems gets a study tag map with "layoutStateUuid": "ls-2" and the store returns ls-2 with content. The reference is still collected from the same key, copyLayoutStates fetches it with the same arguments, and a public copy is created under a random uuid. replaceLayoutStateUuid then finds the mapping under the same key and writes the new uuid back. The caller's map ends up with the new uuid, as it does today. For a reference that has no mapping entry, newUuid is null and the map stays untouched in both versions. refresh still queries FOLDER, STUDY_TAG, CALENDAR_EVENT and CALENDAR_EVENT_GROUP in private and public scope, on whichever service version the accessor reports.

The existing store-backed tests, which refresh and then look up cached folders and tags, should keep passing unchanged. A useful check to pin this down uses a mocked version 1 service. It would verify that deleting a study tag and adding a study tag with a layout reference both call getUserObjectsWithName with exactly the LAYOUT_STATE type list and the PRIVATE, PUBLIC scope list. It would also verify that the new tag's "layoutStateUuid" is replaced by the copied layout state's name.

@@ -43,9 +43,6 @@
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
-import org.codehaus.jackson.JsonGenerationException;
-import org.codehaus.jackson.JsonProcessingException;
-import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 
 import rx.Observable;
@@ -64,6 +61,10 @@
     public static final String SHARING_SCOPE_FIELD = "sharingScope";
     public static final String ID_FIELD_NAME = "uuid";
     static final String OBJECT_TYPE_FIELD = "objectType";
+    /**
+     * Key under which study tags hold the uuid of the layout state they reference.
+     */
+    private static final String LAYOUT_STATE_UUID_FIELD = "layoutStateUuid";
 
     /**
      * Maps each object name to the last stored UserObject; every access synchronizes on this map.
@@ -142,7 +143,7 @@
         // Layout-state references are gathered from every item, not only from study tags, so any
         // item with "layoutStateUuid" causes that layout state to be copied.
         final List<String> layoutUuids = newItems.stream()
-            .map(item -> (String) item.get("layoutStateUuid"))
+            .map(item -> (String) item.get(LAYOUT_STATE_UUID_FIELD))
             .filter(Objects::nonNull)
             .collect(Collectors.toList());
         final Map<String, String> uuidMapping = copyLayoutStateIfNeeded(layoutUuids);
@@ -247,18 +248,25 @@
             .collect(Collectors.toList());
 
         try {
-            // Layout states are looked up by name in both private and public scope, since the
-            // copies made by addItems are stored as public.
-            return getUserObjectStoreService1()
-                .getUserObjectsWithName(
-                    Lists.newArrayList(ObjectType.LAYOUT_STATE),
-                    Lists.newArrayList(SharingScope.PRIVATE, SharingScope.PUBLIC),
-                    layoutUuids);
+            return fetchLayoutStates(layoutUuids);
         } catch (final ServiceException e) {
             // Unlike delete failures, a lookup failure is rethrown unchecked and aborts
             // deleteItems, though batches already deleted stay deleted.
             throw new RuntimeException("Failed to retrive layout states, for ids: " + layoutUuids, e);
         }
+    }
+
+    private List<UserObject> fetchLayoutStates(final List<String> layoutUuids) throws ServiceException {
+        // Layout states are looked up by name in both private and public scope, since the
+        // copies made by addItems are stored as public. Shared by deletion and copying so both
+        // see the same set of layout states.
+        return getUserObjectStoreService1()
+            .getUserObjectsWithName(Lists.newArrayList(ObjectType.LAYOUT_STATE), searchedSharingScopes(), layoutUuids);
+    }
+
+    private static List<SharingScope> searchedSharingScopes() {
+        // A fresh list per call, so no store call ever receives a shared instance.
+        return Lists.newArrayList(SharingScope.PRIVATE, SharingScope.PUBLIC);
     }
 
     public Optional<UserObject> getUserObject(final String id) {
@@ -343,7 +351,7 @@
      *         values being new uuids.
      */
     private Map<String, String> copyLayoutStateIfNeeded(final List<String> layoutStateUuids)
-        throws ServiceException, JsonProcessingException, IOException {
+        throws ServiceException, IOException {
         // An empty list returns without any store call.
         if (layoutStateUuids.isEmpty()) {
             return ImmutableMap.of();
@@ -358,13 +366,9 @@
     }
 
     private void copyLayoutStates(final List<String> layoutStateUuids, final Map<String, String> allMapping)
-        throws ServiceException, IOException, JsonProcessingException,
-        JsonGenerationException, JsonMappingException {
+        throws ServiceException, IOException {
         final Instrumentor instrumentor = new Instrumentor();
-        final List<UserObject> layoutStatesToCopy = getUserObjectStoreService1()
-            .getUserObjectsWithName(Lists.newArrayList(ObjectType.LAYOUT_STATE),
-                Lists.newArrayList(SharingScope.PRIVATE, SharingScope.PUBLIC),
-                layoutStateUuids);
+        final List<UserObject> layoutStatesToCopy = fetchLayoutStates(layoutStateUuids);
         // Times the fetch, then the timer is reset so the second trace covers only the persist
         // call.
         instrumentor.printTimingTraceAndReset("Fetching [" + layoutStateUuids.size() + "] layout states took");
@@ -377,7 +381,7 @@
     private List<UserObjectParametersIv> copyLayoutStateUserObjects(
         final Map<String, String> uuidMapping,
         final List<UserObject> layoutStatesToCopy)
-        throws IOException, JsonProcessingException, JsonGenerationException, JsonMappingException {
+        throws IOException {
         final List<UserObjectParametersIv> copiedLayoutStates = Lists.newArrayList();
         for (final UserObject layoutState : layoutStatesToCopy) {
             final com.google.common.base.Optional<String> optionalContent = layoutState.getContent();
@@ -406,9 +410,9 @@
 
     private static void replaceLayoutStateUuid(final Map<String, Object> studyTag, final Map<String, String> mapping) {
         // Leaves the tag untouched when the mapping has no entry for its reference.
-        final String newUuid = mapping.get(studyTag.get("layoutStateUuid"));
+        final String newUuid = mapping.get(studyTag.get(LAYOUT_STATE_UUID_FIELD));
         if (newUuid != null) {
-            studyTag.put("layoutStateUuid", newUuid);
+            studyTag.put(LAYOUT_STATE_UUID_FIELD, newUuid);
         }
     }
 
@@ -430,7 +434,7 @@
         final List<ObjectType> objectTypes =
             Lists.newArrayList(ObjectType.FOLDER, ObjectType.STUDY_TAG, ObjectType.CALENDAR_EVENT,
                 ObjectType.CALENDAR_EVENT_GROUP);
-        final List<SharingScope> sharingScopes = Lists.newArrayList(SharingScope.PRIVATE, SharingScope.PUBLIC);
+        final List<SharingScope> sharingScopes = searchedSharingScopes();
 
         // The version 2 streaming query is used when the accessor reports it supported; its
         // Optional is unwrapped only on that branch.
